PassportIntentFactory returns screen Intents exactly as baseImpl builds them, even when the Context passed in is an application or service Context. Starting such an Intent from that Context fails on current Android versions unless the caller remembers to put the screen into a new task. Whoever builds the factory should be able to ask for this to be handled for the link, account and user menu screens. Intents requested with an Activity, directly or through a wrapper, must stay as they are, and so must all other screens. Without the request, nothing changes.

The factory is a pure pass-through today. Its header says that each override hands its Context and argument to the same-named method of baseImpl and returns that Intent unchanged. getUriIntent, getAccountIntent and getUserMenuIntent follow this literally, since each body is a single return of the baseImpl call. The Context is available in each of these methods, but nothing here looks at what kind of Context it is.

The kind of Context matters when the Intent is started. An Activity can start another Activity inside its own task. An application or service Context has no task of its own, so on current Android versions startActivity throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Code that opens a link or an account screen from a service therefore has to add the flag itself, and forgetting it only shows up at run time. The factory receives both the Context and the finished Intent, so it is a natural place to connect the two.

I make this an option on the constructor, newTaskOutsideActivity, with false as its default. PassportApiImpl creates the factory lazily with a BaseImpl as the only argument, and that call has to keep compiling and keep its present results. Always adding the flag would be shorter, but it would change the Intents that existing callers receive. Some of them may build an Intent with the application Context and then start it from an Activity, where an unexpected new task would alter back navigation. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

The option covers three screens only: the one for a Uri, the one for an account and the user menu. These show something to the user and are probably opened without waiting for an answer, although I still have to check that against the screens themselves. A login or logout screen is different, because a caller may well start it for a result. Android does not deliver a result from an Activity launched into a new task, and the caller gets a cancelled result instead. Setting the flag there could break a working flow, so I leave those Intents alone and state the boundary in the class comment.

I considered putting the choice into each call, but the three signatures come from IntentFactory, and changing them would reach beyond this class. I also considered handing baseImpl a different Context, but that does not set any flag and could affect how baseImpl builds the Intent. Adjusting the Intent after baseImpl has returned it leaves both the call and its arguments as they are now, so baseImpl needs no knowledge of the option.

Recognising an Activity takes more than one type check. Views often run with a themed or localized ContextWrapper whose base is an Activity, and startActivity on such a wrapper normally ends up in that Activity. A plain check of the argument would classify the wrapper as outside an Activity and push the screen into a new task for no reason. So belongsToActivity follows baseContext for as long as the current Context is a ContextWrapper, and it stops with true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a directly passed Activity is found in the first pass of the loop.

The loop also ends cleanly in the other cases. An Application or a Service is a ContextWrapper around a platform Context that is not a wrapper, so the walk leaves the loop and returns false. A wrapper that has not been attached yet has a null baseContext. I declare the loop variable as nullable, so null simply fails the type check and the method returns false as well, without an exception of its own.

Take getUserMenuIntent with an application Context, and suppose that baseImpl returns an Intent whose flags are 0. Under the present lines the caller receives that Intent with flags 0, and starting it from the same Context fails. With newTaskOutsideActivity set to true, the caller receives the same Intent object with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and it can be started from there. With the option left at false, the flags are 0 as before.

Now take getAccountIntent with a ContextThemeWrapper around an Activity and the option set to true. The present lines return the baseImpl Intent untouched, and the new ones do the same. The first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and belongsToActivity returns true, so prepareStandalone adds nothing. The screen stays in the task of the Activity.

I use addFlags and not an assignment to flags, because baseImpl may already have set flags of its own, and those have to survive. For example, FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, becomes 0x14000000 when the new task flag joins it. addFlags changes the Intent in place, so the caller still gets the instance that baseImpl returned. That is safe as long as baseImpl builds a new Intent per call, which is probably the case but worth confirming.

Some comments stop being true and have to change along with the behaviour. The header says that the Intent is returned unchanged and that the baseImpl reference is the only state, while the comment on getUserMenuIntent says that the Intent is returned as is. I correct these and add a sentence about the flag to the comments of the other two methods. The statement that the target component and extras come entirely from baseImpl remains correct, since only a flag is added.

A test should pin down the default first: with one constructor argument, an application Context leaves the flags of all three Intents alone. With the option on, it should check an Activity, a wrapper around an Activity, an application Context and a wrapper with no base, and expect the flag only for the last two. It should also confirm that flags already set by baseImpl are kept, and that a login Intent requested with an application Context stays free of the new flag.

@@ -1,12 +1,17 @@
 /*
  * Builds Android Intents for the passport screens by implementing IntentFactory as a pass-through.
  * Each override hands its Context and argument to the same-named method of baseImpl and returns
- * that Intent unchanged. The only state is the baseImpl reference, so the methods can be called in
- * any order. Arguments are not checked, copied or defaulted at this layer.
+ * that Intent. The Intent is unchanged, with one optional exception: if newTaskOutsideActivity is
+ * set, the link, account and user menu screens get the new task flag when the Context does not
+ * belong to an Activity. The only state is the baseImpl reference and that option, and neither
+ * changes, so the methods can be called in any order. Arguments are not copied or defaulted at this
+ * layer, and only the kind of the Context is ever looked at.
  */
 package com.yandex.passport.internal.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.yandex.passport.api.AccountUid
@@ -26,9 +31,15 @@
 /**
  * Класс для создания intent-ов для открытия экранов.
  *
+ * @param baseImpl builds every Intent that this factory returns.
+ * @param newTaskOutsideActivity when true, the Intents of getUriIntent, getAccountIntent and
+ * getUserMenuIntent get Intent.FLAG_ACTIVITY_NEW_TASK if the passed Context does not belong to an
+ * Activity. This option never adds the flag for other screens, because a caller may wait for their
+ * result, and Android does not deliver a result from a new task. When false, no flag is added.
  */
-internal class PassportIntentFactory(
-    @JvmField val baseImpl: BaseImpl
+internal class PassportIntentFactory @JvmOverloads constructor(
+    @JvmField val baseImpl: BaseImpl,
+    private val newTaskOutsideActivity: Boolean = false,
 ) : IntentFactory {
 
     /**
@@ -83,13 +94,13 @@
 
     /**
      * The Uri is forwarded as given. It is not parsed or checked here before baseImpl builds the
-     * Intent.
+     * Intent. The result may get the new task flag, see newTaskOutsideActivity.
      */
     override fun getUriIntent(
         context: Context,
         uri: Uri,
     ): Intent {
-        return baseImpl.getUriIntent(context, uri)
+        return prepareStandalone(context, baseImpl.getUriIntent(context, uri))
     }
 
     override fun getAccountNotAuthorizedIntent(
@@ -101,10 +112,11 @@
 
     /**
      * Unlike most methods here, this one takes a bare AccountUid instead of a properties object.
-     * It forwards the uid unchanged.
+     * It forwards the uid unchanged. The result may get the new task flag, see
+     * newTaskOutsideActivity.
      */
     override fun getAccountIntent(context: Context, uid: AccountUid): Intent {
-        return baseImpl.getAccountIntent(context, uid)
+        return prepareStandalone(context, baseImpl.getAccountIntent(context, uid))
     }
 
     /**
@@ -133,12 +145,43 @@
     }
 
     /**
-     * The menu properties are forwarded unchanged, and the Intent from baseImpl is returned as is.
+     * The menu properties are forwarded unchanged. The Intent from baseImpl may get the new task
+     * flag, see newTaskOutsideActivity.
      */
     override fun getUserMenuIntent(
         context: Context,
         passportUserMenuProperties: PassportUserMenuProperties,
     ): Intent {
-        return baseImpl.getUserMenuIntent(context, passportUserMenuProperties)
+        return prepareStandalone(
+            context,
+            baseImpl.getUserMenuIntent(context, passportUserMenuProperties),
+        )
+    }
+
+    /**
+     * Adds the new task flag if newTaskOutsideActivity asks for it and the Context does not belong
+     * to an Activity. Flags that baseImpl has already set are kept, and the returned Intent is the
+     * same instance that was passed in.
+     */
+    private fun prepareStandalone(context: Context, intent: Intent): Intent {
+        if (newTaskOutsideActivity && !belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * A themed or localized wrapper around an Activity counts as that Activity. The application
+     * Context, a Service and a wrapper without a base Context do not belong to an Activity.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
